The job that merges notes into a repository's cached notes only ever adds to that cache. In a long session it keeps growing, and every merge copies the whole of it again. Whoever starts a merge should be able to say how many notes the cache may hold afterwards. When that number is exceeded, the notes that came in first should go first, but notes from the current merge must always stay, even if they alone exceed it. A negative number should be refused. Merges started without a limit must behave as they do today.

The type 1 job publishes `MapsKt.plus(currentMap, byId)` through `compareAndSet`. That expression is a union: every key already in `currentMap` is still there afterwards, and every key of `byId` joins it. Nothing in that step takes a note out, so as far as this job is concerned the cache can only stay the same size or grow.

That costs two things. The notes themselves stay reachable for as long as the flow holds the map, and `plus` builds a new map on each attempt, so the work of one merge follows the size of the whole cache and not the size of the batch. A batch of ten notes onto a cache of five thousand copies all five thousand entries, and does so again if the compare-and-set loses a race.

I want the bound to be chosen by whoever starts the merge, because the right number probably differs between a busy feed and a small one, and because some readers may rely on older notes still being in the flow. So it becomes a captured value of the job, like the generation. The existing four-argument type 1 constructor stays and passes `UNLIMITED`, which is `Integer.MAX_VALUE`. I prefer that to zero as a marker: the ordinary size comparison then gives the right answer and no special case is needed.

The trimming has to happen inside the value handed to `compareAndSet`. The tempting alternative is to merge as now and then shrink the flow in a second update. That would let collectors see the oversized map for a moment, and the second update would need a retry loop of its own. By wrapping the union in `trimToLimit`, each attempt computes the final map from the `current` it just read, and one successful swap publishes it. If another writer gets in between, the next attempt trims against the newer contents.

For the order of removal I use the map's own iteration order. `plus` keeps the entries of the left map in their order and puts new keys at the end, so the front of the merged map holds the notes that arrived first. I could sort by a timestamp on the note, but the only thing this step uses from a `FeedNote` is `getId()`, and I would rather not tie the cache to a field whose meaning I would have to check. The order holds as long as whatever else writes the flow also publishes insertion-ordered maps, which is probably the case but still has to be checked.

One consequence needs care. A note that is merged again keeps its old position, so a freshly updated note can sit at the very front. Dropping strictly from the front would throw away data this very merge has just brought in. That is why `trimToLimit` also receives `byId` and skips any id found there. The protection lasts for one merge only: on a later merge that does not include it, such a note is again judged by when it first arrived. Moving it to the end would be a true least-recently-updated policy, but it would also change the order readers see, and I do not want a size bound to do that.

Take a cache holding a, b, c, d and a batch with a new c and a note e. Today the result is a, b, c, d, e, with c updated. With a limit of 3 the merged map has five entries, so the excess is 2; a and b are passed over, and c, d, e are published. With no limit given, 5 minus `Integer.MAX_VALUE` is negative, the helper returns the merged map itself, and the result is the same five notes as today.

A second case shows the rule for fresh notes. The cache holds only a, the batch is x, y, z and the limit is 2. The merged size is 4 and the excess is 2. The loop drops a, then finds nothing but fresh ids, so x, y, z all stay and the cache ends at three. Going over the limit there is deliberate: cutting the batch would silently discard notes the caller has just asked to have merged. A limit of 0 follows the same rule and leaves exactly the batch.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Failing where the job is built points at the mistake, whereas quietly treating it as zero would empty the cache of older notes much later. It also keeps the subtraction in the helper free of overflow, since a size minus a non-negative number always fits in an int.

The easy thing to miss is `create`. It rebuilds the job from its captured fields, and the rebuilt copy is the one that runs. If it kept calling the four-argument type 1 constructor, the limit would be lost and the merge would stay unbounded with no sign of anything wrong. It therefore has to pass `this.cacheLimit` on. The field is final, so the type 0 and type 2 constructors must set it as well; they store `UNLIMITED`, and neither of those jobs reads it.

Existing construction is unaffected. The zap confirmation passes a toast manager, a name, an amount and a null completion, and that four-argument form still resolves to the type 2 constructor, because the only new overload takes five arguments. The comment at the top of the class gains a mention of the limit, since it is where a reader learns what each type does.

Tests should run the job through `create` and not only on a directly built instance, so that the carried limit is covered. I would pin down the five-note example with a limit of 3, the same input without a limit, a batch larger than the limit, and a cache of a, b, c with a batch of a and d at limit 3, where b must go and a must stay. A merged size exactly equal to the limit should drop nothing, and a limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small suspend jobs, chosen by $type. Type 0 sweeps an amount to an address
  * through HavenBridge and returns its result. Type 1 merges a list of notes into a repository's
- * cached notes, but only if a captured generation still matches. Type 2 queues a zap message and
+ * cached notes, but only if a captured generation still matches, and can hold the cache to a limit
+ * by dropping the notes that came in first. Type 2 queues a zap message and
  * marks it succeeded. The job takes no input of its own: create copies the captured fields into a
  * fresh instance, and i builds that copy and runs it, so L$0, L$1 and label mean different things
  * for each type.
@@ -37,20 +38,44 @@
     * label holds the amount (types 0 and 2) or the generation (type 1). It is not a resume step.
     */
    public final int label;
+   /**
+    * The cacheLimit of a merge that never drops a cached note.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+   /**
+    * cacheLimit is the number of notes a type 1 merge tries to leave in the cache at most. Types 0
+    * and 2 do not read it and always hold UNLIMITED.
+    */
+   public final int cacheLimit;
 
    public RelaySweepContinuation(String address, String target, int amount, Continuation completion) {
       super(2, completion);
       this.L$0 = address;
       this.L$1 = target;
       this.label = amount;
+      this.cacheLimit = UNLIMITED;
       this.$type = 0;
    }
 
    public RelaySweepContinuation(int generation, FeedRepository repository, ArrayList notes, Continuation completion) {
+      this(generation, repository, notes, UNLIMITED, completion);
+   }
+
+   /**
+    * Merges like the constructor above, but drops the notes that came in first while the cache
+    * holds more than cacheLimit. The merged notes themselves always stay, so a list longer than
+    * cacheLimit leaves the cache above it.
+    */
+   public RelaySweepContinuation(int generation, FeedRepository repository, ArrayList notes, int cacheLimit, Continuation completion) {
       super(2, completion);
+      if (cacheLimit < 0) {
+         throw new IllegalArgumentException("cacheLimit must not be negative: " + cacheLimit);
+      }
+
       this.label = generation;
       this.L$0 = repository;
       this.L$1 = notes;
+      this.cacheLimit = cacheLimit;
       this.$type = 1;
    }
 
@@ -59,6 +84,7 @@
       this.L$1 = toasts;
       this.L$0 = text;
       this.label = amount;
+      this.cacheLimit = UNLIMITED;
       this.$type = 2;
    }
 
@@ -76,7 +102,8 @@
          case 0:
             return new RelaySweepContinuation((String)first, (String)second, number, completion);
          case 1:
-            return new RelaySweepContinuation(number, (FeedRepository)first, (ArrayList)second, completion);
+            // The copy is what runs, so the limit has to travel with it.
+            return new RelaySweepContinuation(number, (FeedRepository)first, (ArrayList)second, this.cacheLimit, completion);
          default:
             return new RelaySweepContinuation((ToastManager)second, (String)first, number, completion);
       }
@@ -139,7 +166,9 @@
                      // list replaces the earlier one.
                      byId.put(((FeedNote)note).getId(), note);
                   }
-               } while(!notesFlow.compareAndSet(current, MapsKt.plus(currentMap, byId)));
+                  // Trimming is part of the same compare-and-set, so collectors never see a map
+                  // that is still waiting to be trimmed.
+               } while(!notesFlow.compareAndSet(current, trimToLimit(MapsKt.plus(currentMap, byId), byId, this.cacheLimit)));
             }
 
             return Unit.INSTANCE;
@@ -156,4 +185,28 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns merged without its first entries, so that at most limit remain. Entries whose id is
+    * in fresh are never dropped, even when they alone exceed the limit. The order of the remaining
+    * entries is kept, and merged itself is returned when it already fits.
+    */
+   private static Map trimToLimit(Map merged, Map fresh, int limit) {
+      int excess = merged.size() - limit;
+      if (excess <= 0) {
+         return merged;
+      }
+
+      Map trimmed = new LinkedHashMap();
+      for (Object id : merged.keySet()) {
+         // A note merged again keeps its old place near the front, so it is checked by id.
+         if (excess > 0 && !fresh.containsKey(id)) {
+            excess--;
+         } else {
+            trimmed.put(id, merged.get(id));
+         }
+      }
+
+      return trimmed;
+   }
 }
